On the tournament match setup screen, tapping the date or time field a second time opens the picker on today's date or the current time, even when a value has already been chosen. Someone who only wants to move a match by a day or a few minutes has to find the whole date or time again, and can easily confirm the wrong one. Each picker should open on what its field already shows, and on the current date or time when the field holds nothing usable. The text written into the fields must stay exactly as it is.

The two picker fields have a write-only relationship with their dialogs. Confirming a dialog puts text into the field, but opening a dialog never looks at that text. The date handler calls Calendar.getInstance() on each tap and copies year, month and day from it, and the time handler does the same for hour and minute. The field can show a perfectly good choice and the dialog still ignores it.

That is harmless on the first tap and a nuisance on every later one. Suppose the date field shows 5-3-2024 and today is 20 June 2024. Today's handler gives the dialog year 2024, month index 5 and day 20, so the user has to page back three months to move the match from the 5th to the 6th. Pressing the confirm button without looking replaces the chosen date with today, which is worse than the extra paging.

The time field behaves the same way. If it shows 01:05PM and the clock says 09:40, currentHour becomes 9 and currentMinute becomes 40, so the picker opens in the morning half of the day. A correction of five minutes then means setting the hour, the minute and the suffix all over again. Confirming straight away turns an afternoon match into one at 09:40AM.

There are two places the earlier choice could come from. One is state held next to the dialogs: mYear, mMonth and mDay already exist and could simply stop being reset. The other is the text in the field. I prefer the text, because it is what the user sees and believes. Separate numbers would need a flag for whether anything has been chosen yet, and they would start from zero again whenever the activity is recreated, whatever the field shows by then.

Reading the text means the screen has to understand its own output. The date is written as day, month and year without padding, joined by hyphens, which the pattern d-M-yyyy reads for both 5-3-2024 and 15-11-2024. The time is a two-digit twelve-hour value with the suffix directly attached, which is hh:mma. I read both with SimpleDateFormat under Locale.US, since the suffixes are the literal English AM and PM whatever language the phone uses.

With that in place, 5-3-2024 parses to 5 March and the handler takes 2024, month index 2 and day 5 from the calendar. The index is what DatePickerDialog expects, so there is no second place where one has to be subtracted by hand. Confirming at once writes 5-3-2024 back. For the time, 01:05PM gives HOUR_OF_DAY 13 and minute 5, and confirming that writes 01:05PM again.

The hours around twelve are where a hand-made conversion usually goes wrong. The writer shows both hour 0 and hour 12 as 12 and lets the suffix tell them apart. In the pattern, hh counts from 1 to 12, so 12:05AM comes back as hour 0 and 12:05PM as hour 12. That matches the writer in both directions, and it is the main reason I let the library parse instead of splitting the string and adding twelve myself.

An empty field has to keep its present behaviour. Parsing an empty string throws ParseException, so the helper starts with a calendar set to now and only overwrites it when the parse succeeds. The first tap on either field therefore opens where it opens today. Both fields are EditText, so text that no picker produced is possible in principle, and something like "evening" takes the same fallback instead of crashing the tap handler.

I also switch lenient parsing off. By default, 31-2-2024 would quietly roll over and open the dialog on 2 March, a date nobody asked for. Starting from today is a more honest answer to a date that does not exist. The pickers cannot produce such text themselves, so this only concerns text that reaches the field some other way, but it costs one line and makes the meaning of "usable" clear.

The code that builds the text now has a partner that depends on it, so I want writer and pattern tied together. I move the two text-building expressions out of the callbacks into small methods next to the reader, and the comment on the patterns says they have to match. The resulting text is identical: the same format string, the same handling of hours 0 and 12, the same suffix with no space before it. amPm is still set whenever a time is chosen, because it is package-level state that I have no reason to take away.

One detail I leave alone is that String.format uses the default locale, so on some phones the digits may not be the plain 0 to 9. Forcing a locale there would change what the field shows, which is not wanted. Number parsing probably accepts those digits as well. If some platform version does not, the picker falls back to the current time, which is no worse than what happens now.

The time field also has a first click listener with an empty body, set before the real one. The later call replaces it, so it does nothing except force a comment explaining why two registrations exist. Since I am reworking the time handler, I drop the empty one together with that comment. A tap on the time field still runs the one handler that opens the dialog, and the comments that describe the pickers as starting from the clock are corrected at the same time.

For code in the same package, calendar, currentHour, currentMinute and timePickerDialog keep their names and types and are still assigned on every tap. The difference is that calendar now holds the field's time when there is one, and its date part is then 1 January 1970, because the pattern carries no date. Only the hour and minute are taken from it here. MatchFlow in the tests takes this activity and returns the toss screen; the field texts it may rely on keep their form, so it should be unaffected.

A test should put 5-3-2024 in the date field, tap it, and check that the dialog's picker reports 2024, month index 2 and day 5. For the time it should set 01:05PM, 12:05AM and 12:05PM in turn, tap, and expect currentHour to be 13, 0 and 12 with currentMinute at 5. An empty field and 31-2-2024 should both lead to the current date. Last, confirming an untouched dialog should leave the field's text exactly as it was, since that round trip is the behaviour the user actually notices.

@@ -3,7 +3,9 @@
  * teams' names and flag images from saved preferences. Tapping Next checks the fields, stores them
  * through PreferancesSavedData and opens TossTournamentActivity. The date and time fields open
  * picker dialogs, and their callbacks write formatted text back into the fields, so the text that
- * Next checks comes from the pickers. The schedule button only shows a placeholder toast.
+ * Next checks comes from the pickers. Each dialog opens on the value already in its field, or on
+ * the current date or time if the field holds none. The schedule button only shows a placeholder
+ * toast.
  */
 package jalrivo.com.scorecard;
 
@@ -26,7 +28,10 @@
 import jalrivo.com.R;
 import jalrivo.com.utility.PreferancesSavedData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class StartTournamentMatchActivity extends AppCompatActivity {
 
@@ -36,9 +41,16 @@
     ImageView flag_url1, flag_url2;
 
     /**
-     * calendar, currentHour and currentMinute are reset from the clock on every tap of the time
-     * field and only set where the time picker starts; amPm holds the suffix of the last time
-     * chosen.
+     * Patterns for reading back the text that dateText and timeText write into the fields. They
+     * have to match what those two methods produce.
+     */
+    private static final String DATE_PATTERN = "d-M-yyyy";
+    private static final String TIME_PATTERN = "hh:mma";
+
+    /**
+     * calendar, currentHour and currentMinute are set on every tap of the time field, from the time
+     * in the field or else from the clock, and only decide where the time picker starts; amPm holds
+     * the suffix of the last time chosen.
      */
     Calendar calendar;
     TimePickerDialog timePickerDialog;
@@ -46,8 +58,9 @@
     int currentMinute;
     String amPm;
     /**
-     * mYear, mMonth and mDay are reset to today on each tap of the date field and become the date
-     * picker's starting selection; mHour and mMinute are not read in this class.
+     * mYear, mMonth and mDay are set on each tap of the date field, from the date in the field or
+     * else to today, and become the date picker's starting selection; mHour and mMinute are not
+     * read in this class.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
 
@@ -107,9 +120,9 @@
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens on today's date each time, not on the date already in the
-                // field.
-                final Calendar c = Calendar.getInstance();
+                // The dialog opens on the date already in the field, or on today's date if there
+                // is none.
+                final Calendar c = calendarFromField(date, DATE_PATTERN);
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -119,71 +132,44 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
-                        // Calendar months start at zero, so monthOfYear 2 is written as 3. No part
-                        // is zero-padded, so day 5 of month index 2 gives 5-3- followed by the
-                        // year.
-                        date.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                        date.setText(dateText(year, monthOfYear, dayOfMonth));
                     }
                 }, mYear, mMonth, mDay);
                 datePickerDialog.show();
             }
         });
+
+
+        scheduleAMatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Toast.makeText(getApplicationContext(), "Comming Sonn", Toast.LENGTH_LONG).show();
+            }
+        });
+
+
         time.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-            }
-        });
-
-
-        scheduleAMatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Toast.makeText(getApplicationContext(), "Comming Sonn", Toast.LENGTH_LONG).show();
-            }
-        });
-
-
-        // Setting a listener again on the same view replaces the earlier one, so this handler runs
-        // when the time field is tapped.
-        time.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // calendar instance to get the current hour and minute
-                calendar = Calendar.getInstance();
-                currentHour = calendar.get(Calendar.HOUR_OF_DAY); // current hour
-                currentMinute = calendar.get(Calendar.MINUTE); // current minute
+                // The time already in the field, or the current time if there is none
+                calendar = calendarFromField(time, TIME_PATTERN);
+                currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+                currentMinute = calendar.get(Calendar.MINUTE);
 
                 // time picker dialog
                 timePickerDialog = new TimePickerDialog(StartTournamentMatchActivity.this,
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker tp, int sHour, int sMinute) {
-
-                                //Format: %[argument_index$][flags][width]conversion
-
-                                if (sHour >= 12) {
-                                    // Hours 12 to 23 get PM and hours 0 to 11 get AM.
-                                    amPm = "PM";
-                                } else {
-                                    amPm = "AM";
-                                }
-
-                                // Converts the 24-hour value to a 12-hour value. Hours 0 and 12
-                                // both show as 12, and 13 becomes 01, so 13:05 becomes "01:05" and
-                                // then "01:05PM", with no space before the suffix.
-                                String MyFormatedText = String.format("%02d:%02d", sHour % 12 == 0 ? 12 : sHour % 12, sMinute);
-
-                                time.setText(MyFormatedText + amPm);
+                                time.setText(timeText(sHour, sMinute));
                             }
                         }, currentHour, currentMinute, false);
 
                 // The dialog above is built for a 12-hour clock (the false argument) and starts at
-                // the current hour and minute.
+                // currentHour and currentMinute.
                 timePickerDialog.show();
 
             }
@@ -191,4 +177,41 @@
 
 
     }
+
+    /**
+     * Returns a calendar set to what the field's text says in the given pattern, or to the current
+     * date and time when the text is empty or does not fit the pattern.
+     */
+    private Calendar calendarFromField(EditText field, String pattern) {
+        Calendar result = Calendar.getInstance();
+        // The AM and PM suffixes are always English, whatever the language of the phone.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Refuses a date such as 31-2-2024 instead of rolling it over into March.
+        format.setLenient(false);
+        try {
+            result.setTime(format.parse(field.getText().toString()));
+        } catch (ParseException e) {
+            // Nothing usable in the field, so the picker starts from now.
+        }
+        return result;
+    }
+
+    /**
+     * Calendar months start at zero, so month 2 is written as 3. No part is zero-padded, so day 5
+     * of month index 2 gives 5-3- followed by the year.
+     */
+    private String dateText(int year, int month, int day) {
+        return day + "-" + (month + 1) + "-" + year;
+    }
+
+    /**
+     * Converts a 24-hour time to 12-hour text and keeps its suffix in amPm. 13:05 becomes
+     * "01:05PM", with no space before the suffix.
+     */
+    private String timeText(int hour, int minute) {
+        // Hours 12 to 23 get PM and hours 0 to 11 get AM.
+        amPm = hour >= 12 ? "PM" : "AM";
+        // Hours 0 and 12 both show as 12.
+        return String.format("%02d:%02d", hour % 12 == 0 ? 12 : hour % 12, minute) + amPm;
+    }
 }
